A history record holds both sides of an exchange, but it cannot say which values belong to which person. Anyone displaying a record has to compare the sender id with the user in question and then pick the plain or the "other" content, text and time by hand. Each choice is a chance to show one person's message under the other's name. It should be possible to ask a record for the content, text or time of a given participant by id, with a harmless empty answer for someone not in the record. Existing accessors must behave as before.

The record is described as holding paired content for each side, where each side has a text, a content string and a timestamp. It also keeps a sender id and a receiver id. What it lacks is any link between the two groups: getContent returns one stored string and getText another, and neither takes account of who is asking. The knowledge that the plain values go with the sender and the "other" values with the receiver is not written down beside the ids.

That gap pushes the decision outward. Both history adapters compare the sender id with the current owner's id and then choose between the content and other-content getters for the image on each side. The rule is a property of the record, so it makes sense for the record to answer the question itself, once for each of the three kinds of value.

Take a record with sender "17", receiver "42", content "a" and other content "b". Today getContent returns "a" no matter whose view is being built, so a screen for "42" that calls it without first checking the sender shows the wrong side. With the lookup by id, asking for "17" gives "a" and asking for "42" gives "b". The caller passes the person it cares about and no longer has to remember which field family that person falls under.

I want three lookups, getContentOf, getTextOf and getTimeOf, each taking a participant id. A single method returning a small side object would also work, but it would bring in a new type for three values and make a caller unpack it. A boolean telling whether someone is the sender would be smaller still, yet it would leave the actual selection, which is the error-prone part, where it is now. Three direct lookups match the way this class already exposes its values one at a time.

An id that is neither the sender nor the receiver needs a defined answer. Falling back to the receiver's values for anyone who is not the sender would be shorter, but it would attribute a message to a stranger: asking for "99" in the example would give "b". I prefer null for content and text and 0 for time. The time answer fits what one adapter already does, since it tests whether the other time differs from 0 before going further. Throwing seems too harsh for a class whose job is to carry data to a list.

Null ids deserve care. If the sender id was never set and the caller also passes null, a null-tolerant comparison would call them equal and hand over the sender's content. I make a null argument match nobody, so the answer is null or 0 in that case. A non-null argument compared with an unset stored id simply fails to match, because equals with null is false. Both comparisons sit in private helpers so that the three lookups cannot drift apart on this point.

Two more cases follow from the order of the checks. If the sender and receiver ids are the same, which nothing in the class prevents, the sender's values win, because the sender is tested first. If the receiver has not answered yet, the receiver's lookup returns whatever the other fields hold, normally null or 0. So a 0 from getTimeOf can mean either "not a participant" or "no time recorded". I accept that ambiguity, since in both situations there is no time to display.

The values come back exactly as stored. In particular, getTimeOf does no unit conversion; the adapters multiply the create time by 1000 before building a date, and they would have to do the same with this result. The existing getters and setters keep their names and results, so present callers get what they get today. Because each new method takes an argument and the helpers are private, a mapper that discovers properties through no-argument getters should not pick them up as extra fields.

The comments need attention too. The opening one says the class only stores values, which stops being true once it can select by participant. The one on the ids is the natural home for the ownership rule, so I state there that content, text and createTime are the sender's and the other three are the receiver's. The history screen fills the other fields of an earlier item from a later one; that it does so only when the later item comes from the earlier one's receiver is probably the case, but it should be confirmed before the adapters switch to these lookups.

A test should build one record with distinct values on each side and check all three lookups for the sender, the receiver and an unrelated id. It should also pin down the null argument on a record whose ids are unset but whose content is set, expecting null and not that content. A record with equal ids would fix the sender-first order, and one with create time 1500000000 and no other time should give 1500000000 for the sender and 0 for the receiver.

@@ -1,7 +1,8 @@
 /*
  * Holds one history record in a conversation: ids for the record, talk, sender and receiver, and
  * paired content for each side. Each side has a text, a content string and a timestamp, plus an
- * integer consonance value. The class only stores values.
+ * integer consonance value. Besides storing values, the class can give the content, text or time
+ * that belongs to one participant, looked up by id.
  */
 package com.qualazo.qualazo.bean;
 
@@ -10,7 +11,8 @@
     private String talkId;
     /**
      * The sender and receiver ids are strings, and nothing here checks them against talkId or
-     * against each other.
+     * against each other. They decide whose values are whose: content, text and createTime are the
+     * sender's, while otherContent, otherText and otherTime are the receiver's.
      */
     private String senderQualazo_id;
     private String receiverQualazo_id;
@@ -51,6 +53,19 @@
         return content;
     }
 
+    /**
+     * Gives the content that belongs to one participant of this record.
+     *
+     * @param participantId the id of the sender or the receiver
+     * @return content for the sender, otherContent for the receiver, null for any other id
+     */
+    public String getContentOf(String participantId) {
+        if (isSender(participantId)) {
+            return content;
+        }
+        return isReceiver(participantId) ? otherContent : null;
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -95,6 +110,32 @@
         return text;
     }
 
+    /**
+     * Gives the text that belongs to one participant of this record.
+     *
+     * @param participantId the id of the sender or the receiver
+     * @return text for the sender, otherText for the receiver, null for any other id
+     */
+    public String getTextOf(String participantId) {
+        if (isSender(participantId)) {
+            return text;
+        }
+        return isReceiver(participantId) ? otherText : null;
+    }
+
+    /**
+     * Gives the time that belongs to one participant of this record, exactly as it is stored.
+     *
+     * @param participantId the id of the sender or the receiver
+     * @return createTime for the sender, otherTime for the receiver, 0 for any other id
+     */
+    public long getTimeOf(String participantId) {
+        if (isSender(participantId)) {
+            return createTime;
+        }
+        return isReceiver(participantId) ? otherTime : 0;
+    }
+
     public String getUpdateTime() {
         return updateTime;
     }
@@ -153,6 +194,17 @@
 
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
+    }
+
+    /**
+     * A null id matches nobody, here and in isReceiver, even when the stored id was never set.
+     */
+    private boolean isSender(String participantId) {
+        return participantId != null && participantId.equals(senderQualazo_id);
+    }
+
+    private boolean isReceiver(String participantId) {
+        return participantId != null && participantId.equals(receiverQualazo_id);
     }
 
     @Override
